Subscribing to a resource can leave the database stuck. The subscribe call refuses every resource whose row already exists, even when that row has no channel link. That happens after a column status of 0 has removed the links, or after home parsing stored the row. Such a resource can never be subscribed again. And when writing the channel link fails after a new resource row was inserted, the row stays behind as an unsubscribed leftover. Subscribing should depend on whether a channel link exists. A failed subscription should leave neither table changed.

Today subResource guards everything with isExist, which counts rows in the resource table for the id. If a row is there, the method returns false at once. Otherwise it inserts the row with insertRes and only then asks ChannelResData for the channel's highest order id and writes a link of type "r". The result of that link insert is what the caller gets back.

The guard tests the wrong table. A resource row is not the same as a subscription. updateResPic, for a column status of 0, deletes only the resource's channel links and keeps the resource row. The parsers that sync home and scene data also call insertRes directly, without any link. In all of these cases the row exists and the link does not, so subResource returns false forever and the user can never subscribe to that resource. ResSubService hands this false straight back to its caller.

The second weakness is ordering without cleanup. If insertRes succeeds and insertCheRes fails, the method returns false but leaves the new row in place. From then on isExist reports true, so every retry is refused. The stray row also raises getRecordNum and appears in getResIdsAll, which HomeService probably uses to tell the server which resources the device holds.

I want "already subscribed" to mean "has a channel link". I add a private hasChannelLink that counts channelres rows for the id. It runs the same count-query pattern isExist already uses against the resource table, and it closes its cursor in a finally block. It does not filter by the "r" type, because deleteResource also removes links by resourceid alone, so any link counts as a subscription. subResource then returns false right away for id 0 or for an id that has a link, which keeps the old rule that id 0 is never stored. If the resource row is missing, it is inserted, and a failed insert returns false. If the row is already there, it is reused as it is. The link is written the same way as before. If that link write fails and this call inserted the row itself, the row is deleted again with the same delete deleteResource uses on the resource table. A row that was already there before the call is never deleted.

I considered patching updateResPic to drop the row together with the links, so that isExist stays meaningful. That would still leave the rows that the parsers insert without links. Those parsers also rely on isExist to decide between insertRes and updateRes, so changing what a row means there would change their behaviour. Moving the subscription test onto channelres touches only the subscribe path.

Edge cases: a reused row keeps its stored fields rather than the entity's. That is acceptable because the parsers keep those fields current through updateResPic and updateSonRes. If getMaxOrderId or insertCheRes throws rather than returning false, the new row is not rolled back. That matches today's lack of exception handling, and I leave it alone. The class header comment and the updateResPic comment both describe the old behaviour, so they need rewording.

Two examples. Resource 42 is stored by home parsing and has no link. Today isExist(42) is true, so subResource returns false and nothing changes. With the new lines, hasChannelLink(42) is false and isExist(42) is true, so the insert is skipped and the link is written. The call returns whatever insertCheRes reports. Now take a new resource 7 whose link insert fails. Today the row stays, getRecordNum rises by one and the call returns false. Every later attempt also returns false. With the new lines the row for 7 is deleted again, the count is unchanged, and a retry goes through the full path.

A test should subscribe a resource that was stored through insertRes and expect true, plus a link row in channelres. It should subscribe the same resource twice and expect false the second time. The existing check that getRecordNum grows by one for a brand-new resource still holds, because the new row is kept when the link succeeds. A fourth case should force the link insert to fail and assert that getRecordNum is unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the "resource" table through a DatabaseOpenHelper, turning
  * ResourceEntity and HomeEntity fields into ContentValues for inserts and updates and reading
  * columns back by index. Subscribing and unsubscribing also touch the "channelres" link table.
- * subResource inserts the resource row first and only then appends a channel link through
- * ChannelResData, while deleteResource removes from both tables. Most write methods report success
+ * subResource treats a resource as subscribed once it has a channel link. It inserts a missing
+ * resource row, appends the link through ChannelResData and removes that new row again when the
+ * link cannot be written, while deleteResource removes from both tables. Most write methods report success
  * as a result greater than zero, and id lists are returned as comma-joined strings.
  */
 package com.eldero.model.dao;
@@ -64,28 +65,36 @@
 	 * @param resourcesEntity
 	 */
 	public boolean subResource(ResourceEntity resourcesEntity) {
-		boolean result = false;
-
-		// A resource already stored is not inserted again, and an id of 0 is never stored. In both
-		// cases the method returns false without touching either table.
-		if (!isExist(resourcesEntity.getI_id())) {
-			if (resourcesEntity.getI_id() != 0) {
-				boolean res = insertRes(resourcesEntity);
-				if (res) {
-					// The channel link is added only after the resource row was inserted. It is
-					// placed using the current highest order id of the entity's channel and tagged
-					// with type "r".
-					ChannelResData crd = new ChannelResData(
-							WeimenHuApp.appContext);
-					int max = crd.getMaxOrderId(resourcesEntity
-							.getI_channelid());
-					result = crd.insertCheRes(resourcesEntity, "r", max);
-				}
+		int resid = resourcesEntity.getI_id();
+
+		// An id of 0 is never stored, and a resource that already has a channel link is already
+		// subscribed. In both cases the method returns false without touching either table.
+		if (resid == 0 || hasChannelLink(resid)) {
+			return false;
+		}
+
+		// A resource row can exist without a link, for example after updateResPic removed the
+		// links or after a parser stored the row. Such a row is reused instead of inserted again.
+		boolean inserted = false;
+		if (!isExist(resid)) {
+			inserted = insertRes(resourcesEntity);
+			if (!inserted) {
+				return false;
 			}
 		}
 
+		// The channel link is placed using the current highest order id of the entity's channel
+		// and tagged with type "r".
+		ChannelResData crd = new ChannelResData(WeimenHuApp.appContext);
+		int max = crd.getMaxOrderId(resourcesEntity.getI_channelid());
+		boolean result = crd.insertCheRes(resourcesEntity, "r", max);
+		if (!result && inserted) {
+			// A row inserted by this call is removed again, so a failed subscription leaves
+			// neither table changed.
+			dbOpenHelper.delete("resource", "resourceid = ?",
+					new String[] { String.valueOf(resid) });
+		}
 		return result;
-
 	}
 
 	/**
@@ -190,6 +199,21 @@
 			cursor.close();
 		}
 		return b;
+	}
+
+	/**
+	 * Tells whether the resource has any channel link, which is what makes it subscribed.
+	 * Links of every type count, matching how deleteResource removes them.
+	 */
+	private boolean hasChannelLink(int i_id) {
+		Cursor cursor = dbOpenHelper.query(
+				"SELECT count(resourceid) FROM channelres WHERE resourceid = ?",
+				new String[] { String.valueOf(i_id) });
+		try {
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/***
@@ -295,7 +319,8 @@
 	public boolean updateResPic(ResourceEntity resourcesEntity) {
 		// columnstatus must hold an integer string, because Integer.parseInt throws on null or
 		// other text. A status of 0 removes only the resource's channel links, leaves the resource
-		// row and returns true. Any other status rewrites the display fields and returns false
+		// row, which a later subscribeResource call reuses, and returns true. Any other status
+		// rewrites the display fields and returns false
 		// when no row with this id was updated.
 		if (Integer.parseInt(resourcesEntity.getVc_columnstatus()) == 0) {
 			ChannelResData crd = new ChannelResData(WeimenHuApp.appContext);
